The restart progress screen is hard to diagnose from logs. Today the logs only show the flag's value at creation and resume, and a bare "onDestroy". Nothing records when or how the show flag flips, why the screen closed, or whether another screen had already taken the published instance. They also do not say whether the dismissal was scheduled or how long the dialog was actually on screen. Anyone chasing a screen that closed too early or lingered cannot tell these cases apart. Each of these lifecycle decisions should be logged clearly, with no change in behaviour.

This activity is a thin gate around a restart progress dialog. A process-wide static flag, `shouldShow`, decides everything. If it is false in `onCreate` or `onResume`, the activity finishes. If it is true in `onCreate`, the activity styles a transparent window, publishes itself through `instance`, shows an `HtcProgressDialog` and posts a `DismissRunnable` five seconds later. `onDestroy` cancels the handler callbacks, dismisses the dialog if it is still showing, and clears `instance`. The flag is flipped from outside by the SIM hotswap handler, which also grabs the instance through `getInstance`.

The logging covers very little of this. `onCreate` and `onResume` print the flag's value, `showProcessingDialog` prints its own name, and `onDestroy` prints only "onDestroy". `setShouldShow` is silent. That is the weakest spot, because the hotswap handler both sets and clears the flag and those calls drive the whole lifecycle. Suppose the flag is cleared while the activity is paused. The log shows "onResume: false" and then "onDestroy", with nothing tying the closure to the clear or saying when it happened.

Several distinct situations end in the same terse "onDestroy". The activity may have been started with the flag already false and finished straight from `onCreate`. It may have been finished from `onResume` after the flag was cleared while it was away. It may also have been torn down after the delayed runnable fired, or destroyed by the system. `isFinishing()` and the flag's value at that moment separate these cases, and so does whether the dialog was still up. None of them are printed today.

There is also a silent overwrite. `onCreate` assigns `instance = this` whatever it held before. If a second copy of the activity is created while the first is still alive, the first loses its publication without a trace. Later, `onDestroy` of either copy sets `instance` to null unconditionally. Destroying the older copy therefore wipes out the newer one's publication. I do not want to change that behaviour here, since callers and the test rely on `getInstance()` being null after destroy. Warning when it happens is exactly the diagnostic that is missing. The warning in `onDestroy` fires only when `instance` is non-null and not this activity. The early-finish path never publishes, so an ordinary destroy on that path must not trigger a false alarm.

For the flag, I log a transition at info level with the old value, the new value and the currently published instance. Repeated sets of the same value go to debug, so a handler that sets `true` twice does not flood the log. The instance is printed as "@" plus the hex identity hash rather than through `toString()`. This keeps the output short and stable, and the same helper marks which activity object several lifecycle lines refer to. Without that marker, two overlapping copies would be indistinguishable in the log.

The delay before dismissal is the literal 5000 inside `postDelayed`. I want the log to say which delay was scheduled, and repeating the literal in a log string would let the two drift apart. So the value moves into a `DISMISS_DELAY_MS` constant that the post and the log both use. The value is unchanged, and `postDelayed` already takes a long.

To report how long the dialog was visible, I record `SystemClock.elapsedRealtime()` right after `progressDialog.show()`, in a new `dialogShownAt` field. `onDestroy` prints the difference only on the branch where it is about to dismiss a dialog that is still showing. That guarantees `show()` has run and the timestamp is set. If the `DismissRunnable` dismisses the dialog itself, the dialog is probably no longer showing at destroy time and no duration line appears. That is acceptable, because its absence says as much. I use elapsed realtime rather than wall-clock time so that a clock change during setup cannot produce a negative or huge number. `showProcessingDialog` also says whether it built a new dialog or reused the existing one. The existing comment says it is built once per activity, and the log will confirm that.

The `onResume` finish path gets its own line before `finish()`, including whether the dialog was still showing. That distinguishes "cleared while paused" from the `onCreate` early exit, which gets a matching line of its own. The existing "onCreate: " and "onResume: " value lines stay as they are, because people may already search for them.

Take the flag being cleared while the activity is paused. Today the log reads "onResume: false" and then "onDestroy". With the new logging it first reads "setShouldShow: true -> false, instance=@1a2b3c". Then come "onResume: false" and "onResume: flag cleared while away, finishing @1a2b3c, dialogShowing=true". Then come "onDestroy: @1a2b3c, finishing=true, shouldShow=false" and a "dismissing dialog shown for N ms" line. In a second case the activity is launched with the flag false. Today that gives "onCreate: false" and "onDestroy". Now it gives "onCreate: not shown, finishing @…" and a destroy line with finishing=true, and no instance warning because `instance` is still null.

Nothing observable changes. `getInstance`, `setShouldShow`, the finish conditions, the dialog setup, the delay value and the clearing of `instance` all behave as before. Only log output and one private timestamp field are new. The existing test should keep passing: it checks that `getInstance()` returns the live activity and is null afterwards. A useful extra test creates two activities with the flag set and checks that `getInstance()` holds the newer one. It should then destroy the older one and pin down that `getInstance()` becomes null, the very case the new warning flags. Flipping the flag twice to the same value should leave state unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -20,6 +21,10 @@
 
 public class ProcessingDialogActivity extends Activity {
     private static final String TAG = "OOBE_ProcessingDialogActivity";
+    /**
+     * Delay in milliseconds before the DismissRunnable runs after the dialog is shown.
+     */
+    private static final long DISMISS_DELAY_MS = 5000;
     /**
      * Shared by the whole process and read in both onCreate and onResume, so clearing it while the
      * activity is paused makes it finish when it returns.
@@ -33,12 +38,30 @@
 
     private HtcProgressDialog progressDialog;
 
+    /**
+     * Elapsed realtime at which this activity last showed the dialog, or 0 if it never did. Used
+     * only for logging how long the dialog stayed up.
+     */
+    private long dialogShownAt = 0;
+
     public static ProcessingDialogActivity getInstance() {
         return instance;
     }
 
     public static void setShouldShow(boolean show) {
+        if (shouldShow != show) {
+            Log.i(TAG, "setShouldShow: " + shouldShow + " -> " + show + ", instance=" + describe(instance));
+        } else {
+            Log.d(TAG, "setShouldShow: unchanged " + show);
+        }
         shouldShow = show;
+    }
+
+    /**
+     * Short identity string for log lines, so overlapping activities can be told apart.
+     */
+    private static String describe(ProcessingDialogActivity activity) {
+        return activity == null ? "null" : "@" + Integer.toHexString(System.identityHashCode(activity));
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,15 +69,20 @@
         super.onCreate(savedInstanceState);
 
         if (!shouldShow) {
+            Log.i(TAG, "onCreate: not shown, finishing " + describe(this));
             finish();
         } else {
             getTheme().applyStyle(R.style.HtcDeviceDefault, true);
             HtcCommonUtil.initTheme(this, 0);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            if (instance != null && instance != this) {
+                Log.w(TAG, "onCreate: replacing live instance " + describe(instance) + " with " + describe(this));
+            }
             instance = this;
             showProcessingDialog();
-            handler.postDelayed(new DismissRunnable(this), 5000);
+            handler.postDelayed(new DismissRunnable(this), DISMISS_DELAY_MS);
+            Log.i(TAG, "onCreate: dismiss scheduled in " + DISMISS_DELAY_MS + " ms for " + describe(this));
         }
     }
 
@@ -63,19 +91,27 @@
         Log.i(TAG, "onResume: " + shouldShow);
         super.onResume();
         if (!shouldShow) {
+            Log.i(TAG, "onResume: flag cleared while away, finishing " + describe(this)
+                    + ", dialogShowing=" + (progressDialog != null && progressDialog.isShowing()));
             finish();
         }
     }
 
     @Override
     public void onDestroy() {
-        Log.i(TAG, "onDestroy");
+        Log.i(TAG, "onDestroy: " + describe(this) + ", finishing=" + isFinishing() + ", shouldShow=" + shouldShow);
         handler.removeCallbacksAndMessages(null);
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
+                Log.i(TAG, "onDestroy: dismissing dialog shown for "
+                        + (SystemClock.elapsedRealtime() - dialogShownAt) + " ms");
                 progressDialog.dismiss();
             }
             progressDialog = null;
+        }
+        if (instance != null && instance != this) {
+            Log.w(TAG, "onDestroy: published instance " + describe(instance) + " is not " + describe(this)
+                    + ", clearing it anyway");
         }
         instance = null;
         super.onDestroy();
@@ -88,7 +124,7 @@
     private Handler handler = new Handler();
 
     private void showProcessingDialog() {
-        Log.i(TAG, "showProcessingDialog");
+        Log.i(TAG, "showProcessingDialog: " + (progressDialog == null ? "creating" : "reusing") + " dialog");
         // Built once per activity. setCancelable(false) keeps the back key from dismissing it.
         if (progressDialog == null) {
             progressDialog = new HtcProgressDialog(this);
@@ -98,5 +134,6 @@
             Util.setupDialog(progressDialog);
         }
         progressDialog.show();
+        dialogShownAt = SystemClock.elapsedRealtime();
     }
 }
